Three paged listings in the article mapper give callers no way to learn how many rows they page through: the keyword search over the article index, a user's live articles (optionally limited to one circle), and the open listing of an author's articles. Most other listings here come with a matching count, so pagers elsewhere can show totals and last pages. These three cannot. Please add a total for each that uses exactly the same filters as its list, so the numbers always agree. The existing lists must keep returning exactly what they return today.

The mapper's own header says that list queries usually come with a count twin built from the same WHERE fragment, and that callers pair the two to page results. Most listings follow that pattern. queryMyArticles has queryMyArticleCountByExample, findCollectArticles has findCollectArticlesCount, and the example-driven lists share queryArticleCountByExample. Three paged statements have no twin: searchArticleList, the four-argument queryArticles, and findArticleListForOpen. A caller that shows "page 3 of N" for a search or for a user's article list has nothing that yields N.

Each of the three has its filter written inline in its own annotation. searchArticleList builds a subquery over article_index: a title substring match, an optional content match when searchType is not 1, then PARTNER_TAG. After that it appends " order by id desc" and PAGED. queryArticles writes its FROM with a conditional join to circle_article when circleId is not 0, then filters on a.user_id and a.is_del = 0. findArticleListForOpen appends " and user_id = #{userId}" to ARTICLES and computes its offset with a bind from page and row.

A count written by copying those inline strings would drift the first time someone edits one side. The file already solves this for other pairs: EXAMPLE_WHERE, MY_ARTICLES and COLLECTED are constants that both the list and its count concatenate. So I lift each filter into a constant and build both statements from it. USER_ARTICLES holds the FROM and WHERE for a user's live articles, including the conditional circle join. SEARCH_MATCH holds the FROM and the whole id-in subquery of the search. OPEN_BY_USER holds the single author condition that follows ARTICLES or ARTICLE_COUNT. The lists then read "select a.*" + USER_ARTICLES and "select *" + SEARCH_MATCH, and the counts read "select count(*)" plus the same constant.

The rewritten lists must produce the same SQL text as today. For queryArticles, the old string is "<script>select a.* from article a<if …> join circle_article c … </if> where a.user_id = #{userId} and a.is_del = 0 order by a.id desc limit #{index}, #{limit}</script>". With the constant it becomes "<script>select a.*", then " from article a<if …>…</if> where a.user_id = #{userId} and a.is_del = 0", then the same ordering and limit. The characters match. For the search, "select *" + SEARCH_MATCH gives "select * from article where id in (select article_id from article_index where (title like … <if …> or content like …</if>)" + PARTNER_TAG + ")". The old statement then continues with " order by id desc" and PAGED, and so does the new one. findArticleListForOpen keeps its bind and limit and only has its condition come from the constant.

Java forbids an initializer from referring by simple name to a static field declared later, and SEARCH_MATCH uses PARTNER_TAG. So the new constants go after IN_CIRCLE, below PARTNER_TAG. All of them are concatenations of literals and earlier constants, so they stay compile-time constants and remain legal inside annotations.

Each count must apply exactly the filters of its list and nothing more. The search list has no is_del filter on article, so searchArticleCount gets none either. Adding one would make the total disagree with the pages, and changing the list's filtering is not what is asked. The SEARCH_MATCH comment states this plainly so nobody "fixes" only one side. The user-article count keeps the a.is_del = 0 condition and the circleId != 0 switch, because both live in USER_ARTICLES. The open count uses ARTICLE_COUNT, which already carries is_del = 0 just as ARTICLES does. Both count statements that contain dynamic tags open with <script> and close with a literal </script>, since they do not end with PAGED. The open count has no tags and needs neither.

Naming needs care. There is already queryArticleCount(long circleId), which counts circle_article links and ignores authors, plus a no-argument default of the same name. A new queryArticleCount(long userId, long circleId) would be easy to confuse with the circle overload, so I call it queryUserArticleCount. I extend the doc on the circle count so a reader who reaches for the wrong one finds the other. The twins are searchArticleCount, which takes the same SearchRequest, and findArticleCountForOpen, which takes the userId. All counts return long, like the other paging counts in this interface.

Parameter binding follows the file's existing habits. queryUserArticleCount takes two arguments and refers to #{userId} and #{circleId} by name, as queryArticles and the other multi-argument methods here already do. This probably relies on the build keeping parameter names. findArticleCountForOpen has one simple parameter, so its name binds regardless. searchArticleCount reads keywords, searchType, partnerId and tagName off SearchRequest, the same properties searchArticleList reads today. It deliberately ignores offset and count.

Take a search with keywords "news", searchType 1, partnerId 3 and a null tagName, asking for offset 20 and count 10. Today searchArticleList returns at most ten rows, and the caller cannot tell whether a fourth page exists. Afterwards searchArticleCount for the same request runs "select count(*) from article where id in (select article_id from article_index where (title like concat('%', 'news', '%')) and partner_id = 3)". That is the same match with no content clause, because searchType is 1, and no tag condition, because tagName is null. If it returns 27, the caller knows the third page holds the last seven rows.

For user articles, queryArticles(5, 0, 7, 10) keeps its join to circle_article with circle_id 7. queryUserArticleCount(5, 7) counts over that same join. queryUserArticleCount(5, 0) skips the join and counts all of user 5's live articles, matching the three-argument queryArticles(index, userId, limit) that passes circleId 0. For the open listing, page 2 with row 10 still binds offset to 10. findArticleCountForOpen(userId) counts the live articles of that author with no paging.

I also update the interface's header comment. It currently hedges with "Most list queries have a count twin". Once these three exist, every offset-paged list either has its own twin or shares queryArticleCountByExample, and the comment should say so. No existing method changes its signature, its SQL text or its result. Existing callers of queryArticle, searchArticleList, getDetialArticle and the rest behave as before.

A test should pin down agreement. Insert a handful of indexed articles across two partners. Run searchArticleList with a large page, then searchArticleCount with the same request, under searchType 1 and under another value, and assert that the list size equals the count. Do the same for queryArticles against queryUserArticleCount with circleId 0 and with a real circle, including a logically deleted article that both must exclude. Check findArticleListForOpen against findArticleCountForOpen the same way. Finally, assert that the existing searchArticleList result set is unchanged.

@@ -3,9 +3,9 @@
  * articles, sign-up and pick records, collections, circle links, temp imports, ads and partner
  * searches. Shared SQL fragments are string constants concatenated into the annotations. Fragments
  * holding dynamic tags, or closing with </script>, only work inside a statement that opens with
- * <script>. Most list queries have a count twin built from the same WHERE fragment, so a caller
- * pairs them to page results, and several constants are reused by CircleService, MediaService,
- * UserService and others.
+ * <script>. Every offset-paged list query has a count twin built from the same fragment, or shares
+ * queryArticleCountByExample, so a caller pairs them to page results, and several constants are
+ * reused by CircleService, MediaService, UserService and others.
  */
 package com.mycompany.iread.service;
 
@@ -106,6 +106,25 @@
 	 * Narrows to one circle through the alias c, which COLLECTED defines.
 	 */
 	String IN_CIRCLE = "<if test='circleId != null'> and c.circle_id = #{circleId}</if>";
+	/**
+	 * FROM and WHERE of one user's live articles, aliased a. A circleId other than 0 adds an inner
+	 * join that keeps only articles linked to that circle; it holds a dynamic tag, so the
+	 * statement must open with <script>. Shared by queryArticles and queryUserArticleCount.
+	 */
+	String USER_ARTICLES = " from article a<if test='circleId != 0'> join circle_article c on c.article_id = a.id and c.circle_id = #{circleId}</if>"
+			+ " where a.user_id = #{userId} and a.is_del = 0";
+	/**
+	 * FROM and WHERE of a keyword search over article_index, shared by searchArticleList and
+	 * searchArticleCount so the total agrees with the pages. searchType 1 matches titles only, any
+	 * other value also matches content, and PARTNER_TAG filters the index rows. There is no is_del
+	 * filter on article, and a count must not add one.
+	 */
+	String SEARCH_MATCH = " from article where id in (select article_id from article_index where (title like concat('%', #{keywords}, '%')"
+			+ "<if test='searchType != 1'> or content like concat('%', #{keywords}, '%')</if>)" + PARTNER_TAG + ")";
+	/**
+	 * Narrows ARTICLES or ARTICLE_COUNT to one author, for the open listing and its count.
+	 */
+	String OPEN_BY_USER = " and user_id = #{userId}";
 	
 	/**
 	 * With generated keys on, MyBatis writes the new id into article.id; the returned long is the
@@ -144,6 +163,7 @@
 
 	/**
 	 * Counts circle_article links of the circle, whether or not the linked articles are deleted.
+	 * For the live articles of one user, optionally in a circle, use queryUserArticleCount.
 	 */
 	@Select("select count(*) from circle_article where circle_id = #{circleId}")
 	long queryArticleCount(long 	circleId);
@@ -196,9 +216,15 @@
 	 * index is the row offset and limit the page size: index 10 with limit 5 returns the 11th to
 	 * 15th newest.
 	 */
-	@Select("<script>select a.* from article a<if test='circleId != 0'> join circle_article c on c.article_id = a.id and c.circle_id = #{circleId}</if>"
-			+ " where a.user_id = #{userId} and a.is_del = 0 order by a.id desc limit #{index}, #{limit}</script>")
+	@Select("<script>select a.*" + USER_ARTICLES + " order by a.id desc limit #{index}, #{limit}</script>")
 	List<Article> queryArticles(long userId, int index, long circleId, int limit);
+	
+	/**
+	 * Count twin of queryArticles, built from the same USER_ARTICLES fragment: circleId 0 counts
+	 * all live articles of the user, any other value only those linked to that circle.
+	 */
+	@Select("<script>select count(*)" + USER_ARTICLES + "</script>")
+	long queryUserArticleCount(long userId, long circleId);
 	
 	/**
 	 * Inserts one article_sign row; isSignedArticle reports whether such a row exists for a given
@@ -480,9 +506,15 @@
 	 * rows newest first. searchType 1 matches titles only and any other value also matches
 	 * content; the partner and tag filters apply to the index rows.
 	 */
-	@Select("<script>select * from article where id in (select article_id from article_index where (title like concat('%', #{keywords}, '%')"
-			+ "<if test='searchType != 1'> or content like concat('%', #{keywords}, '%')</if>)" + PARTNER_TAG + ") order by id desc" + PAGED)
+	@Select("<script>select *" + SEARCH_MATCH + " order by id desc" + PAGED)
 	List<Article> searchArticleList(SearchRequest request);
+	
+	/**
+	 * Count twin of searchArticleList with the same keyword, searchType, partner and tag filters;
+	 * offset and count are ignored.
+	 */
+	@Select("<script>select count(*)" + SEARCH_MATCH + "</script>")
+	long searchArticleCount(SearchRequest request);
 	
 	@Select("select * from tag where partner_id = #{partnerId} order by id desc")
 	List<Tag> getTagList(long partnerId);
@@ -515,8 +547,16 @@
 	 * @return
 	 */
 	@Select("<script><bind name='offset' value='(page - 1) * row'/>"
-			+ ARTICLES + " and user_id = #{userId} order by id desc limit #{offset}, #{row}</script>")
+			+ ARTICLES + OPEN_BY_USER + " order by id desc limit #{offset}, #{row}</script>")
 	List<Article> findArticleListForOpen(Long userId, int page, int row);
+	/**
+	 * Count twin of findArticleListForOpen: the number of live articles of the user, so a caller
+	 * can work out how many pages of a given row size exist.
+	 * @param userId
+	 * @return
+	 */
+	@Select(ARTICLE_COUNT + OPEN_BY_USER)
+	long findArticleCountForOpen(Long userId);
 	/**
 	 * 获取单个公开文章
 	 * @param articleId
